On the goods detail page, the spec field in the header stays at its layout text until the user picks a spec, even when the page is opened for a particular sku that is in the item list. A choice is also lost from the header when its view is built again or the system recreates the fragment.

The field should show the spec matching the sku on opening, and keep showing the last pick afterwards. This only concerns the display: the host must not be told of a selection the user did not make, and the 3D button must keep following the sku passed in.

The fragment already knows which spec the page is about, but it uses that knowledge for one thing only. In onViewCreated it walks the item list, compares skuId with each item id as text, ignoring case, and sets a found flag that makes btnThreeD visible. The matching item is then forgotten. By the header comment, the model field is fed from two sources, a posted TbItem and the selection dialog, and neither of them has fired when a page has just been opened.

DetailTotalFragment builds this fragment with newInstance(imgList, goodsGroupInfo, skuId), so the sku id arrives through the ordinary path and needs no new argument. The matching rule exists too. What is missing is a way to get the matched item out of the loop rather than a yes or no, and one place in onViewCreated that puts its model text in the header.

The second half of the gap is keeping a pick. mCurrentBean is a field of the fragment, so it survives as long as the instance does, yet onViewCreated looks up a fresh model view and nothing around the click listener for the spec row writes mCurrentBean into it. When the system recreates the fragment, the field itself is gone, because onCreate reads only the arguments and ignores savedInstanceState. The sku id would come back in that case, but the user's own choice would not.

I pull the comparison into a small findSpec that takes a list and an id and returns the item or null. The 3D block then asks whether findSpec(itemListBeans, skuId) is non-null, which is the same question as before with the same equalsIgnoreCase test. I pass the list in rather than read the field, because that block has its own local itemListBeans taken straight from the goods data, and I do not want the button to depend on whether the field was filled. The debug line for each compared id moves along with the loop, so it now also appears when the header looks for its spec.

For the saved state I keep the id as text and not the whole TbItem. The item list comes back with the goods data in the arguments, so an id is enough to find the item again, and the saved Bundle stays small. In onCreate, specId starts as skuId and is overridden by the saved value if there is one. Using getString with skuId as the default means that an absent or null entry falls back to the sku. In onSaveInstanceState I write the id of mCurrentBean, or specId when nothing has been resolved yet. That second branch matters if the state is saved again before the view has ever been created, since the restored id would otherwise be dropped.

The header is filled just before the spec row gets its click listener, outside the nested checks on the goods data. If mCurrentBean is null it is looked up, and if it is already set it is left alone, so a pick always beats the sku after a view rebuild. An item with an empty model does not overwrite the layout text, because at this point a blank row would tell the user less than the untouched one.

Take skuId "1024" and a list with ids 1023 and 1024, where the second has the model "Blue". Under the present lines found becomes true, the 3D button appears and the header keeps its layout text. Under the new lines the button appears just the same and the field reads "Blue". With skuId "2048" and the same list, findSpec returns null, the button is not switched on and the field is untouched, as today.

Now suppose the user picks 1023 on that page and the activity is recreated. Today onCreate brings back only "1024" and nothing records the pick. With the change the saved text is "1023", it replaces the sku in specId, and the header shows the model of 1023. The 3D check still receives skuId, so it goes on matching 1024. A posted item that is not in the list cannot be found again after recreation, and the header then keeps its layout text; I accept that.

I deliberately do not call selectSpec for the spec shown on opening. That callback passes on a dialog choice, with a count and an id, and the host probably treats it as something the user did. Whether the host should also start from the sku when the user buys without opening the dialog still has to be checked, but that is a decision for the host and not for this header.

A test should pin down four things: a matching sku fills the field on opening without any call to the listener, an unmatched or empty sku leaves it alone, a pick survives a rebuilt view, and a pick survives recreation from saved state while the 3D button still answers to the original sku. The case of saving twice without a view in between deserves its own check, since it is the easiest one to break later.

@@ -4,9 +4,11 @@
  * shipping address, an attribute summary, and optional video and 3D buttons. onViewCreated fills
  * all of these once, from the arguments that newInstance packs and onCreate reads back. While the
  * list scrolls, the pager's top margin is moved to give a parallax effect, and the scroll offset
- * and pager height are reported to the host as a Uri. The chosen spec comes either from a TbItem
- * posted on EventBus or from the selection dialog; either way it is shown in the model field, and
- * a dialog choice is also passed to the host through selectSpec.
+ * and pager height are reported to the host as a Uri. The model field first shows the spec that
+ * matches the sku id, if any. After that the chosen spec comes either from a TbItem posted on
+ * EventBus or from the selection dialog; either way it is shown in the model field and kept when
+ * the view or the fragment is recreated. Only a dialog choice is also passed to the host, through
+ * selectSpec.
  */
 package com.mk.mktail.fragment;
 
@@ -91,10 +93,20 @@
     private ArrayList<TbItem> goodsSpec, itemListBeans;
 
     /**
-     * mCurrentBean is the spec picked last. defaultItem is the first entry of the item list; it
-     * gates showSelectDialog and supplies the seller and goods ids for the 3D view.
+     * mCurrentBean is the spec picked last, or the one matching specId while nothing has been
+     * picked. defaultItem is the first entry of the item list; it gates showSelectDialog and
+     * supplies the seller and goods ids for the 3D view.
      */
     private TbItem mCurrentBean, defaultItem;
+
+    /**
+     * Key in the saved state for the id of the spec shown in the header.
+     */
+    private static final String STATE_SPEC_ID = "spec_id";
+    /**
+     * Id of the spec to show before any pick: the saved one if there is one, else the sku id.
+     */
+    private String specId;
 
     private TextView good_price;
 
@@ -140,6 +152,11 @@
             photoLists = getArguments().getParcelableArrayList(ARG_PARAM1);
             goodsGroupInfo = (GoodsGroupInfo) getArguments().getSerializable(ARG_PARAM2);
             skuId = getArguments().getString(ARG_PARAM3);
+        }
+        specId = skuId;
+        if (savedInstanceState != null) {
+            // A spec picked before the fragment was recreated wins over the sku id.
+            specId = savedInstanceState.getString(STATE_SPEC_ID, skuId);
         }
     }
 
@@ -283,16 +300,8 @@
                                 // defaultItem is the first item, not the one that matched. The 3D
                                 // view gets that item's seller and goods ids together with skuId.
                                 defaultItem = itemListBeans.get(0);
-                                boolean found = false;
                                 DebugUtils.getDebugUtils().d("GoodsDetail", "my skuId = " + skuId);
-                                for (TbItem tbItem : itemListBeans) {
-                                    DebugUtils.getDebugUtils().d("GoodsDetail", "other skuId = " + tbItem.getId());
-                                    if (skuId != null && skuId.equalsIgnoreCase("" + tbItem.getId())) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
+                                if (findSpec(itemListBeans, skuId) != null) {
                                     btnThreeD.setVisibility(View.VISIBLE);
                                     btnThreeD.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -353,6 +362,16 @@
             }
         });
 
+        // A pick made before the view was rebuilt is kept; otherwise the spec is looked up by id.
+        // The host is not told, since the user has not chosen anything here.
+        if (mCurrentBean == null) {
+            mCurrentBean = findSpec(itemListBeans, specId);
+        }
+        // An empty model leaves the layout text in place.
+        if (mCurrentBean != null && !TextUtils.isEmpty(mCurrentBean.getModel())) {
+            model.setText(mCurrentBean.getModel());
+        }
+
         // The spec row in the header opens the selection dialog.
         header.findViewById(R.id.showSelectedDialog).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +393,32 @@
             mCurrentBean = item;
             model.setText(mCurrentBean.getModel());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resolved spec, specId is passed on so that a restored id is not lost when the
+        // state is saved again before the view exists.
+        outState.putString(STATE_SPEC_ID, mCurrentBean != null ? "" + mCurrentBean.getId() : specId);
+    }
+
+    /**
+     * Finds the item whose id equals the given id as text, ignoring case.
+     *
+     * @param items the items to search, may be null
+     * @param id    the id to look for, may be null
+     * @return the first matching item, or null if there is none
+     */
+    private TbItem findSpec(List<TbItem> items, String id) {
+        if (items == null || TextUtils.isEmpty(id)) return null;
+        for (TbItem tbItem : items) {
+            DebugUtils.getDebugUtils().d("GoodsDetail", "other skuId = " + tbItem.getId());
+            if (id.equalsIgnoreCase("" + tbItem.getId())) {
+                return tbItem;
+            }
+        }
+        return null;
     }
 
     @Override
